The setup of the search info bar repeats the same icon handling for the date, the passenger count and the trip class. Each copy makes its own light-or-dark choice and sets the icon in the same way, so a change to one can easily miss the others. That handling should exist only once, with every icon looking exactly as it does now in both styles.

In setupViews each of the three text views gets the same treatment: isLightStyle() picks one of two drawable resources, AppCompatResources.getDrawable loads it, and setCompoundDrawablesWithIntrinsicBounds puts it in the first slot with null in the other three. Only the view and the pair of resource ids differ. The comment above the first copy has to state that the same choice is made for all three icons, because nothing in the code enforces it. If one ternary were turned round, or one copy started using another slot, the bar would mix its styles and still compile.

I want that rule in one private method, setStyledIcon, which takes the view, the light resource id and the dark resource id. Each call in setupViews then carries only what is specific to its view. The ids are best passed as a pair, because the resource names do not follow one pattern: the date has date_range_white and date_range_dark, while the passenger icon has ic_group and ic_group_dark. Building names from a suffix would therefore be fragile. Tinting a single drawable per view would remove the pairs altogether, but it could alter how the icons look, and this work must not do that.

There is also an overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids directly and would make the method shorter still. I am leaving it alone, since it would bypass AppCompatResources, and if any of these icons is a vector, loading could then probably differ on older platform versions. Keeping the same loader with getContext() avoids that question. The method belongs beside isLightStyle(), which it depends on, and the comment about light and dark variants moves there with it, reworded so that it describes the method.

Two inputs show that the result holds. With style 0, isLightStyle() returns true, so the present lines give dateView the drawable date_range_white and classView ic_economy; the new calls pass those as the light ids and the method selects them. With style 1, isLightStyle() returns false, and both the present and the new code arrive at date_range_dark and ic_economy_dark. Any other nonzero value also counts as dark, because the test is still style == 0. The argument order matters most here: both ids are plain ints, so the compiler would not notice a swapped pair, and I have to check light before dark in each of the three calls.

The later branch on isLightStyle(), which starts with the grey text colour, has its own job and stays as it is. Callers such as SearchingFragment and TicketDetailsToolbarView use setData, setLastDividerVisible and applyThemeBackground, and none of those changes, so nothing outside the class has to follow. A test worth having would inflate the view once per style and check that each of the three text views has the expected drawable in its left slot and nothing in the other three. It should cover all three views in both styles, since a swapped pair would show up only there.

@@ -61,27 +61,13 @@
         LayoutInflater.from(context).inflate(R.layout.search_info_view_layout, this, true);
 
         dateView = (TextView) findViewById(R.id.tv_journey_date);
-        // The light style uses the white icon variants and the dark style uses the dark ones, and
-        // the same choice is made for all three icons.
-        Drawable dateIcon = AppCompatResources.getDrawable(getContext(), isLightStyle() ? R.drawable.date_range_white : R.drawable.date_range_dark);
-        dateView.setCompoundDrawablesWithIntrinsicBounds(dateIcon,
-                null,
-                null,
-                null);
+        setStyledIcon(dateView, R.drawable.date_range_white, R.drawable.date_range_dark);
 
         passengersView = (TextView) findViewById(R.id.tv_passengers_count);
-        Drawable passengersIcon = AppCompatResources.getDrawable(getContext(), isLightStyle() ? R.drawable.ic_group : R.drawable.ic_group_dark);
-        passengersView.setCompoundDrawablesWithIntrinsicBounds(passengersIcon,
-                null,
-                null,
-                null);
+        setStyledIcon(passengersView, R.drawable.ic_group, R.drawable.ic_group_dark);
 
         classView = (TextView) findViewById(R.id.tv_class);
-        Drawable classIcon = AppCompatResources.getDrawable(getContext(), isLightStyle() ? R.drawable.ic_economy : R.drawable.ic_economy_dark);
-        classView.setCompoundDrawablesWithIntrinsicBounds(classIcon,
-                null,
-                null,
-                null);
+        setStyledIcon(classView, R.drawable.ic_economy, R.drawable.ic_economy_dark);
 
         if (!isLightStyle()) {
             int textColor = ContextCompat.getColor(context, R.color.grey_666674);
@@ -125,6 +111,14 @@
         divider3.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    // The light style uses the white icon variant and the dark style uses the dark one. All icons
+    // of the bar are set here, so they always follow the same choice.
+    private void setStyledIcon(TextView view, int lightIconResId, int darkIconResId) {
+        int iconResId = isLightStyle() ? lightIconResId : darkIconResId;
+        Drawable icon = AppCompatResources.getDrawable(getContext(), iconResId);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     private boolean isLightStyle() {
         return style == 0;
     }
